The archive page always opens on the "generate" button, even for a user who generated an archive before. Every server response is already saved to private preferences under the user id, but nothing ever reads it back, so the saved copy is useless. A later response without data also overwrites a good stored archive. The update button can fetch an archive while the page still shows the generate state, so the data never appears. The page should open straight onto the last generated archive. A failed or empty response should never hide or replace it.

Today onCreate always sets up the state from before an archive is generated. It hides rl_data and shows rl_archives_product, and ll_replace stays visible. The header is filled from the locally cached user info and the "phone" preference. The page only leaves this state when the user taps the generate control. That onClick branch calls initRequest, then hides the generate button at once and shows rl_data, before any response has come back.

initRequest's success handler writes the whole response into the "archives" preferences file under the user id, as long as isPreview is false. The comment beside that write says the archive is stored "方便更新和重新展示", to make updating and showing it again easy. Nothing in the class ever reads that key, though. The stored copy is written on every request and never used, so a returning user has to generate the archive again, and sit through the progress dialog, just to see what they saw last time.

Two smaller faults make restoring from storage unsafe unless they are fixed together with it. First, the write happens before the handler checks response.getData(). A response that comes back without data still replaces the stored archive with a dataless one. Next time the restored copy would have nothing to show. Second, only the generate branch switches the layout. The update button in the toolbar is visible from the start and calls initRequest directly. If it is used while the generate area is showing, initData fills the sections inside rl_data, which stays GONE. Once the page can open in either state, which area is visible has to follow whether data has actually arrived, not which button was pressed.

So the goal is a page whose visible state depends on whether an archive is available. On open, I look up the stored response for the signed-in user. If it parses and carries data, I show the data area and pass it to initData, exactly as a fresh response would be shown. If not, the page keeps today's generate state. When a response arrives with data, it is stored and shown, and the area switches at that point. A response without data leaves both the page and the stored copy alone.

To keep the two states consistent, I pull the four visibility calls into a pair of helpers. One shows the generate area, with rl_data gone, the product button and ll_replace visible, and views_on_archives_top gone. The other shows the archive area, with rl_data visible and the other three gone. These are the same four calls onCreate and the generate branch make today, each kept together, so onCreate, the restore path and the response handler all go through the same code. The generate branch then shrinks to just calling initRequest. The comment there that explains rl_data showing local info before the response arrives becomes false, so it is rewritten to say the switch now waits for data. That also fixes the update button: whichever button starts the request, a response with data moves the page to the archive area.

I considered keeping the eager switch in the generate branch and adding a second switch in the response handler. But then a failed generate request leaves rl_data showing only the header taken from local user info, with no sections and no way back to the generate button. Switching only when data arrives is simpler and does not strand the user. The error listener is unchanged, so CommonErrorCallback still reports failures. Whatever was on screen, a restored archive or the generate button, stays there.

For reading back, I use JSON.parseObject into ArchivesResponse, the same class that JSON.toJSONString serializes today. The stored format therefore stays exactly what the app already writes, and copies saved by the current version restore without any migration. The file name "archives", the user id as the key and the whole-response payload all stay the same. I only add a constant for the file name so that writing and reading cannot drift apart. ArchivesResponse probably has the no-argument constructor and setters that fastjson needs, since it already serves as a Volley response type. That still has to be checked. If parsing throws, because a stored value was cut short or the class has changed shape, I remove that key and fall back to the generate state, so a bad entry cannot break the page on every visit.

Keying needs care. getUserId may be empty for an odd session. Writing or reading under an empty or null key would mix up users or fail inside the preferences map. A small helper returns null in that case, and both saving and restoring then do nothing.

The restore happens at the very end of onCreate, after the header has been filled from local user info. That order matters. initData overwrites name, sex, certification label, phone, school, year and manifesto from the stored bean, so a restored archive shows the data it was generated with. It also makes ll_top visible, which onCreate leaves invisible. isPreview is already false at that point, so initData skips the video branch and does not fire another request from inside onCreate. That matters, because the preview branch calls initRequest, and restoring while the flag was true would start a request on every open.

The duplicate Utils.closeDialog() inside the !isPreview branch goes away, because the handler already closes the dialog on its first line. The class header comment is extended to say that a stored archive is shown at open. The isPreview field comment still holds: responses are written to preferences while the flag is false, now only those with data.

Here is an example. A user generated an archive last week with two work entries and one company training entry. Today they open the page and see the generate button with rl_data gone, and they must tap it and wait. With the change, onCreate finds the stored JSON, shows rl_data, and initData puts the two work entries into listview_work_experience_list and the one training entry into listviewTrain, with no request and no progress dialog. Tapping 更新 still fetches a fresh copy, which replaces both the display and the stored value.

A second example: the user taps 更新 and the server answers with a response whose data is null. Today the stored value becomes that dataless JSON and the screen is unchanged, so the next visit would restore nothing. With the change the handler skips both the write and initData, so the earlier archive stays on screen and in storage. Likewise, if 更新 is tapped from the generate state and data comes back, today the sections fill inside a hidden rl_data. With the change the archive area becomes visible.

A test should check several things. The page opens in the generate state when nothing is stored, when the key is empty, and when the stored string does not parse, and in that last case the key is removed. A stored response with data opens in the archive area with the stored header values. A dataless response changes neither the preferences nor the visible state. A successful response after either button shows rl_data and hides rl_archives_product and ll_replace.

@@ -6,12 +6,14 @@
  * written to private preferences. Buying VIP goes through VipBuyActivity with request code 200,
  * and onActivityResult reacts to result 300 by showing the toolbar actions and sending another
  * archive request. showExportDialog collects and checks an email address before exportArchives
- * sends it to the server.
+ * sends it to the server. An archive generated on an earlier visit is read back from the
+ * "archives" preferences at the end of onCreate and shown without a request.
  */
 package com.sun.zhaobingmm.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
 public class ArchivesActivity extends BaseActivity implements View.OnClickListener {
 
   public static final String TAG = "ArchivesActivity";
+  /**
+   * Private preferences file that keeps the last archive response of each user, keyed by user id.
+   */
+  private static final String PREFS_ARCHIVES = "archives";
   /**
    * Starts true, but onCreate and the update button set it to false. While it is false,
    * initRequest writes each response to preferences and initData skips the video list.
@@ -132,19 +138,15 @@
     findViewById(R.id.archives_product).setOnClickListener(this);
     findViewById(R.id.toolbar_export).setOnClickListener(this);
     scrollView.smoothScrollTo(0, 20);
-    // Puts the page into its state before an archive is generated: the data area rl_data is
-    // hidden, while the generate button and ll_replace are shown. ll_top stays invisible until
-    // initData makes it visible.
+    // ll_top stays invisible until initData makes it visible. Which of the generate area and the
+    // data area is shown is decided at the end of onCreate, once a stored archive has been looked
+    // up.
     ll_top.setVisibility(View.INVISIBLE);
     rl_archives.setVisibility(View.INVISIBLE);
     // Nothing in this class sets the flag back to true, so from here on every archive response is
     // written to preferences.
     isPreview=false;
     rl_archives.setVisibility(View.VISIBLE);
-    rl_data.setVisibility(View.GONE);
-    rl_archives_product.setVisibility(View.VISIBLE);
-    views_on_archives_top.setVisibility(View.GONE);
-    ll_replace.setVisibility(View.VISIBLE);
     //先用本地的用户信息填充页面
     name.setText(getZbmmApplication().getUserInfo().getCustomerName());
     // A sex code of "1" picks the male drawable; any other value gives the female one.
@@ -170,6 +172,11 @@
     toolbarBuyVip.setVisibility(View.GONE);
     toolbarUpdate.setText("更新");
     toolbarExport.setText("导出");
+    // An archive generated on an earlier visit is shown straight away and replaces the header
+    // filled above from local user info. Without one the page offers the generate button.
+    if (!restoreCachedArchives()) {
+      showGenerateArea();
+    }
   }
   /**
    * Refills the header from the server bean, overwriting what onCreate took from local user info,
@@ -316,13 +323,9 @@
       initRequest();
     }
     else if (v.getId() == R.id.archives_product) { //生成档案
-      // The layout switches to the data area as soon as the request is sent, not when the response
-      // arrives. rl_data therefore shows whatever onCreate filled in until initData runs.
+      // The page switches to the data area only when a response with data arrives, so a failed
+      // request leaves the generate button in place.
       initRequest();
-      rl_data.setVisibility(View.VISIBLE);
-      rl_archives_product.setVisibility(View.GONE);
-      views_on_archives_top.setVisibility(View.GONE);
-      ll_replace.setVisibility(View.GONE);
     }
     else if (v.getId() == R.id.toolbar_export) { //导出档案
       // Export only shows a notice here; no request is sent from this button.
@@ -385,8 +388,83 @@
     VolleyManager.addToQueue(request);
   }
   /**
+   * Shows the state before an archive exists: the data area rl_data is hidden, while the generate
+   * button and ll_replace are shown.
+   */
+  private void showGenerateArea() {
+    rl_data.setVisibility(View.GONE);
+    rl_archives_product.setVisibility(View.VISIBLE);
+    views_on_archives_top.setVisibility(View.GONE);
+    ll_replace.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the data area rl_data and hides the generate button and ll_replace. Used whenever an
+   * archive is about to be displayed, whether it comes from the server or from preferences.
+   */
+  private void showArchivesArea() {
+    rl_data.setVisibility(View.VISIBLE);
+    rl_archives_product.setVisibility(View.GONE);
+    views_on_archives_top.setVisibility(View.GONE);
+    ll_replace.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the preferences key of the signed-in user, or null when there is no user id to key
+   * the archive by.
+   */
+  private String archivesKey() {
+    String userId = getZbmmApplication().getUserInfo().getUserId();
+    return TextUtils.isEmpty(userId) ? null : userId;
+  }
+
+  /**
+   * Stores the whole response, serialized with fastjson, under the user id in the archives
+   * preferences file. Each call replaces the previous copy for that user; apply writes
+   * asynchronously.
+   */
+  private void saveArchives(ArchivesResponse response) {
+    String key = archivesKey();
+    if (key == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_ARCHIVES, MODE_PRIVATE).edit().putString(key, JSON.toJSONString(response)).apply();
+  }
+
+  /**
+   * Reads the archive stored by saveArchives for the signed-in user and shows it without a
+   * request. Returns true when an archive was shown. A stored copy that cannot be parsed is
+   * dropped, so it is not tried again on the next visit.
+   */
+  private boolean restoreCachedArchives() {
+    String key = archivesKey();
+    if (key == null) {
+      return false;
+    }
+    SharedPreferences preferences = getSharedPreferences(PREFS_ARCHIVES, MODE_PRIVATE);
+    String stored = preferences.getString(key, null);
+    if (TextUtils.isEmpty(stored)) {
+      return false;
+    }
+    ArchivesResponse cached;
+    try {
+      cached = JSON.parseObject(stored, ArchivesResponse.class);
+    } catch (Exception e) {
+      preferences.edit().remove(key).apply();
+      return false;
+    }
+    if (cached == null || cached.getData() == null) {
+      return false;
+    }
+    showArchivesArea();
+    initData(cached.getData());
+    return true;
+  }
+
+  /**
    * Fetches the user's own archive from the server. It shows a progress dialog first and closes it
-   * in the success handler, then passes the data to initData.
+   * in the success handler. A response with data is stored, switches the page to the data area and
+   * is passed to initData.
    */
   private void initRequest(){
 
@@ -394,16 +472,14 @@
     ArchivesRequest request = new ArchivesRequest(new Response.Listener<ArchivesResponse>() {
       @Override public void onResponse(ArchivesResponse response) {
         Utils.closeDialog();
-        //把查询到的档案存到sp中，方便更新和重新展示
-        if(!isPreview){
-          Utils.closeDialog();
-          // The whole response is serialized with fastjson and stored under the user id in the
-          // "archives" preferences file, so each new response replaces the previous one for that
-          // user. apply writes asynchronously.
-          getSharedPreferences("archives", MODE_PRIVATE).edit().putString(getZbmmApplication().getUserInfo().getUserId(),JSON.toJSONString(response)).apply();
-        }
-        // A response without data leaves the page as it was.
+        // A response without data leaves the page as it was and is not stored, so it cannot
+        // replace an archive generated before.
         if (response.getData() != null) {
+          //把查询到的档案存到sp中，方便更新和重新展示
+          if(!isPreview){
+            saveArchives(response);
+          }
+          showArchivesArea();
           initData(response.getData());
         }
       }
